An ellipse geometry can only hand out three fixed points today: the center, the end of the major axis and the end of the minor axis. Callers that need any other point on the outline, say to place a label or handle at a given bearing, or to draw a quick outline without the full polygon machinery, have to redo the ellipse math themselves. We want two things. One is the perimeter point at any angle from the major axis. The other is a list of evenly spaced perimeter points. Both must agree with the existing major and minor perimeter points, and must treat a degenerate ellipse as its center point.

Right now the class knows its center, its two semi-axes in metres and a rotation in degrees normalized to 0..360. It exposes exactly two points on the outline. getMajorPerimeterPoint walks the geodesic from the center a distance of semiMajorAxis along the azimuth getRotation(). getMinorPerimeterPoint walks semiMinorAxis along getRotation()-90. Everything in between is only reachable through getPerimeterPath, which feeds the shape used for bounds and containment. A caller who wants "the edge of the ellipse at 45 degrees off the major axis" has nothing to call. They would have to repeat the ellipse radius formula and the rotation convention themselves, and they would probably get the sign of the minor direction wrong.

I want one primitive that returns the perimeter point at an arbitrary angle measured from the major axis, like an azimuth. On top of it I want a sampler that returns a fixed number of evenly spaced points as a PointList. The primitive uses the polar form of the ellipse. The distance from the center in direction θ is a·b / sqrt((b·cosθ)² + (a·sinθ)²). I then walk that distance with ReferenceEllipsoid.WGS_1984.getGeodesicPoint along getRotation()+θ. This is the same geodesic-from-center construction the two existing perimeter getters already use, so the new points sit on the same figure they describe. I leave those getters as they are rather than routing them through the new method. For a flat ellipse the getter for the non-zero axis currently returns a real point away from the center, and callers may rely on that.

The convention has to match the existing points. At θ = 0 the radius is a·b/sqrt(b²) = a and the azimuth is getRotation(), which is exactly the major perimeter point. At θ = -90 the radius is a·b/sqrt(a²) = b and the azimuth is getRotation()-90, which is exactly the minor perimeter point. So angle 0 and angle -90 reproduce the two existing getters for any ellipse with both axes positive. I'll state that in the javadoc of both getters so the relationship is written down. getMinorPerimeterPoint already passes an unnormalized azimuth (rotation minus 90) to getGeodesicPoint, so passing getRotation()+angle without normalizing follows the same pattern.

Degenerate ellipses need a decision. The class doc says that if either axis is zero the ellipse is treated as the center point, and getGeoBounds and containsPoint both test getSemiMajorAxis() == 0.0 || getSemiMinorAxis() == 0.0. The formula also breaks there. With b = 0 and θ = 0 it gives 0/0, which is NaN. With both axes zero the denominator is always zero. So the new method returns getCenterPoint() under that same test, before it ever reaches the radius helper. That keeps it consistent with bounds and containment. It also means the sampler on a flat ellipse returns the center repeated count times, not NaN coordinates. Negative axes can only come in through the raw create overload. The distance-based overloads never produce them, so I don't special-case them.

For the sampler, angles are i·360/count for i from 0 to count-1. The first point is therefore the major perimeter point, and the points advance in azimuth order. The file's style is to return null for unusable input, as the create methods do for a null point or an empty list. So a count of zero or less returns null rather than throwing.

Here is an example with a = 1000, b = 500 and rotation 30. Today only two points exist: 1000 m along azimuth 30 and 500 m along azimuth -60. With the new method, angle 90 gives radius 1000·500/sqrt(0 + 1000²) = 500 m along azimuth 120. Angle 45 gives denominator sqrt(500²·0.5 + 1000²·0.5) = sqrt(625000) ≈ 790.57, so the point lies about 632.46 m out along azimuth 75. getPerimeterPoints(4) gives distances 1000, 500, 1000, 500 along azimuths 30, 120, 210, 300.

Beyond the two new public methods and the private radius helper, the class javadoc and the two getter javadocs get a sentence each. Nothing existing changes behaviour. equals, hashCode, bounds, containment and getPoints return what they return today, so the flat-ellipse and equator cases callers already check are untouched.

A test should check that getPerimeterPoint(0) and getPerimeterPoint(-90) equal getMajorPerimeterPoint and getMinorPerimeterPoint within a small tolerance for a non-degenerate ellipse. It should check that the flat ellipse created with axes 1000 and 0 returns the very same center instance for any angle, and that getPerimeterPoints(0) is null. It should also check that getPerimeterPoints(4) on the equator ellipse has four points, the first matching the major perimeter point.

@@ -16,7 +16,8 @@
 /**
  * Geometry class representing a geographic ellipse defined by a center point and a
  * semimajor and semiminor axis. If either axis is zero, the ellipse is treated
- * as the center point.
+ * as the center point. Points on the perimeter can be queried at any angle
+ * measured from the major axis, or sampled at evenly spaced angles.
  */
 @RetainedAnnotation
 public class EllipseGeometry extends AbstractGeometry implements GeometryMarker {
@@ -117,6 +118,23 @@
                 getMinorPerimeterPoint() });
     }
 
+    /**
+     * Samples the perimeter at {@code count} evenly spaced angles, starting at
+     * the major perimeter point and advancing in azimuth order.
+     * Returns null if count is not positive.
+     */
+    @RetainedAnnotation
+    public PointList getPerimeterPoints(int count) {
+        if (count <= 0)
+            return null;
+
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++)
+            points[i] = getPerimeterPoint(i * 360.0 / count);
+
+        return new PointList(points);
+    }
+
     @RetainedAnnotation
     public Point getCenterPoint() {
         return center;
@@ -127,16 +145,36 @@
         return new GeoPosition(center);
     }
 
+    /**
+     * For an ellipse with both axes non-zero this equals {@code getPerimeterPoint(0)}.
+     */
     @RetainedAnnotation
     public Point getMajorPerimeterPoint() {
         return ReferenceEllipsoid.WGS_1984.getGeodesicPoint(getCenterPoint(),
                 getSemiMajorAxis(), getRotation());
     }
 
+    /**
+     * For an ellipse with both axes non-zero this equals {@code getPerimeterPoint(-90)}.
+     */
     @RetainedAnnotation
     public Point getMinorPerimeterPoint() {
         return ReferenceEllipsoid.WGS_1984.getGeodesicPoint(getCenterPoint(),
                 getSemiMinorAxis(), getRotation()-90);
+    }
+
+    /**
+     * Returns the point on the perimeter in the direction {@code angle} degrees from
+     * the major axis, measured like an azimuth. If either axis is zero the
+     * center point is returned.
+     */
+    @RetainedAnnotation
+    public Point getPerimeterPoint(double angle) {
+        if (getSemiMajorAxis() == 0.0 || getSemiMinorAxis() == 0.0)
+            return getCenterPoint();
+
+        return ReferenceEllipsoid.WGS_1984.getGeodesicPoint(getCenterPoint(),
+                radiusAt(angle), getRotation() + angle);
     }
 
     @RetainedAnnotation
@@ -206,6 +244,18 @@
     }
 
 
+    /**
+     * Distance from the center to the perimeter in the direction {@code angle}
+     * degrees from the major axis. Both axes must be non-zero.
+     */
+    private double radiusAt(double angle) {
+        double theta = Math.toRadians(angle);
+        double bCos = semiMinorAxis * Math.cos(theta);
+        double aSin = semiMajorAxis * Math.sin(theta);
+
+        return semiMajorAxis * semiMinorAxis / Math.sqrt(bCos * bCos + aSin * aSin);
+    }
+
     private MultiPolygon getShape() {
         if (shape == null)
             shape = ShapeFactory.createPolygon(getPerimeterPath(), ProjectionRegistry.wgs84, ProjectionRegistry.wgs84);
